The tests show that a DTD syntax error is reported at the DTD's own file and line. They do not cover an error inside an external module pulled in through a parameter entity. Users editing a modular DTD need such an error to point at the module and its line, not at the main DTD that references it. A case should pin this down.

The read helper builds the document from DTDDecl.getFakeDocument and passes the DTD's file URI as the system id. So the parser sees the DTD as an external subset rather than the document itself. The second test checks that an error in that subset carries the DTD's own URI and line 2, not the location of the wrapping document. The first test shows that modules referenced through a parameter entity such as %mod; are read and merged in. Together the tests never place a broken declaration inside such a module. The case that matters most for modular DTDs, an error two entities deep, is therefore left unchecked. A reader that reported the main DTD's location, or the line of the %mod; reference, would still pass every current test.

I want a third test that mirrors the second but puts the fault in the module. main.dtd declares the parameter entity mod, references it, and then declares doc. mod.dtd declares p on line 1, leaves line 2 empty, and breaks q on line 3 with "(#PCDATA>". The empty line matters. It keeps the expected line apart from line 2 in main.dtd, where %mod; is referenced. A reader that reported the reference's location would then fail on both the system id and the line number. The expectations follow the second test's pattern: maximum severity 3, and the first ErrorTuple's info carrying the module's file URI and line 3. The element declared before the fault, p, is kept, and the broken one, q, is not.

I do not assert anything about doc, which main.dtd declares after the reference. Whether parsing resumes in the outer DTD after a fatal error inside an entity depends on how the reader recovers. The existing test only claims that earlier declarations survive, so this one claims no more. I also leave getBegOffset out. Its meaning for a location inside a nested entity is probably relative to that entity, and the second test already covers that a positive offset is reported.

Each test gets a fresh TemporaryFolder root, so the names mod.dtd and main.dtd can be reused here without clashing with the first test. The read helper already resolves 'mod.dtd' against the main DTD's directory, which the first test relies on. The class header comment lists what each test checks, so it gets a sentence for the new case. That keeps it from describing only two tests.

Take this module text with the error on line 3. If the reader passes the outer locator through, the error would read main.dtd's URI, possibly line 2, and the new test fails on the system id. If the reader passes the entity's own locator through, the error reads mod.dtd's URI with line 3, and the test passes. This mirrors what the second test already expects for the top-level DTD.

@@ -4,7 +4,8 @@
  * checks that parameter entities are expanded into element models and that external modules are
  * merged in. It then prints the flattened result, reads it back from disk, and expects the same
  * elements. The second test checks that a syntax error is placed in the DTD's own file and line,
- * while declarations read before it are kept.
+ * while declarations read before it are kept. The third checks the same for an error inside an
+ * external module: it is placed in the module's file and line, not in the DTD that references it.
  */
 package com.ralnonor.xmleditor.xerces;
 
@@ -133,6 +134,27 @@
         assertFalse(decl.elements.containsKey("item"));
     }
 
+    @Test
+    public void syntaxErrorInModuleIsReportedInTheModule() throws Exception {
+        File dir = fTemp.getRoot();
+        // The empty second line keeps the module's error line apart from line 2 of main.dtd,
+        // where %mod; is referenced.
+        File mod = new File(dir, "mod.dtd");
+        write(mod, "<!ELEMENT p (#PCDATA)>\n\n<!ELEMENT q (#PCDATA>\n");
+        File main = new File(dir, "main.dtd");
+        write(main, "<!ENTITY % mod SYSTEM 'mod.dtd'>\n%mod;\n<!ELEMENT doc (p*)>\n");
+        ErrorCollector errors = new ErrorCollector();
+        DTDDecl decl = read(main, errors);
+        assertEquals(3, errors.getMaxSeverity());
+        ErrorTuple error = (ErrorTuple) errors.getErrors().getFirst();
+        // the location is the module's, not the referencing DTD's
+        assertEquals(mod.toURI().toString(), error.info.getSystemId());
+        assertEquals(3, error.info.getLineNo());
+        // p, declared in the module before the fault, is kept; the broken q is not
+        assertTrue(decl.elements.containsKey("p"));
+        assertFalse(decl.elements.containsKey("q"));
+    }
+
     private static void write(File file, String text) throws Exception {
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         writer.write(text);
